When a group grant or revoke fails, the user adaptor keeps serving its earlier granted-role set. The role manager may already have changed the user's roles before it threw, for example by recording the change and then failing later, so membership checks can keep answering from a set that no longer matches the realm. After any grant or revoke attempt that reaches the role manager, the next lookup should reload the roles, whether the attempt succeeded or failed. All current behaviour should stay as it is: argument checks, exception wrapping, log messages and locking.

The adaptor keeps the superclass's granted-role set in _grantedRoles and hands it out from getGrantedRoles until something sets the field back to null. The only places that do that are addToGroup and removeFromGroup. In both, the assignment sits on the line right after rolemgr.grantRole or rolemgr.revokeRole, inside the try. If the role manager call throws, control jumps to the catch (Throwable t) block. That block logs at SEVERE and rethrows as JAZNRuntimeException, and the reset never runs. The inline comment in addToGroup says so openly: the cache is cleared only after grantRole returns, and a failed grant leaves the earlier contents.

That choice quietly assumes a failed grant or revoke changed nothing. The adaptor has no way to know that. A role manager probably updates its in-memory model and then persists, or grants and then notifies, and a failure in the second step does not undo the first. Errors are caught here too, since the catch takes any Throwable, and an error thrown halfway through a store operation says even less about what state was left behind. Once the role manager has been entered, the cached set is suspect either way. Throwing it away costs at most one extra reload, so the safe rule is to clear the cache once the role manager has been called, however the call ends.

Here is a concrete case. The user holds role A, and getGrantedRoles has been called once, so _grantedRoles holds the set {A}. Then addToGroup is called with a JAZNGroupAdaptor for role B, and the role manager records B and throws on a later step. Today the caller gets a JAZNRuntimeException, and every later getGrantedRoles call returns the same {A} instance for the rest of the adaptor's life, or until some later role change succeeds. With the fix, the same exception reaches the caller, but _grantedRoles is null. The next getGrantedRoles call asks the superclass again, which probably reads through the realm, and gets {A, B} if the grant stuck or {A} if it did not. Either answer matches the realm.

The fix is a try/finally around the role manager call alone, with the reset in the finally block. That block sits inside the existing outer try, so the outer catch still turns whatever the role manager threw into JAZNRuntimeException with the original as cause. The finally runs first, so the cache is already cleared by the time the wrapped exception leaves the method. I keep the finally narrow on purpose. If getRealmRole, getRealmUser or getRealm().getRoleManager() fail, the role manager was never reached and nothing can have changed. The cache stays valid there, and clearing it would only force a pointless reload.

I could put the same finally into each public method and stop there. But the two methods are already near copies of each other: the same instanceof check, the same lookup of the role and the role manager, the same catch block and the same IllegalArgumentException. This bug lives in exactly the part they share. Fixing it twice by hand leaves two places that can drift apart again. So I move the shared body into one private method that takes the group and a flag saying whether to grant or revoke. The public methods keep their signatures, their synchronized modifier and their own FINER log lines, then delegate. The helper itself is not synchronized. It is reached only from the two synchronized methods, so it runs under the adaptor's lock, and the class comment's promise that a cache read cannot interleave with a role change still holds.

The log messages differ slightly between the two methods, and callers or log scrapers may match on them. addToGroup logs "group=" plus the group and later "rolemgr=" plus the role manager. removeFromGroup logs "group = " with spaces and never logs the role manager. I leave the group lines where they are in the public methods. In the helper, the rolemgr line is logged only when granting, so both methods write exactly the lines they write today.

Bringing the two bodies together also ends a small inconsistency in addToGroup. There the realm user is fetched into realmUser to find the role manager, and then getRealmUser() is called a second time for the grant itself. removeFromGroup calls getRealmUser() twice inline as well. In the helper, one realmUser local is used both to find the realm and as the argument to grantRole or revokeRole. If getRealmUser returns the same object each time, as it probably does, nothing changes. If it ever looked the user up afresh, the grant would now go to the same object whose realm supplied the role manager, which is clearly what was meant.

Everything callers can observe in the failure and argument paths stays the same. A null group, or a Group that is not a JAZNGroupAdaptor, still gets a bare IllegalArgumentException thrown outside the try, and the cache is not touched. Any Throwable from the lookup or the role manager is still logged at SEVERE with its message and rethrown as JAZNRuntimeException(t.getMessage(), t). A successful grant or revoke still leaves _grantedRoles null, exactly as now. The managers that build these adaptors, by name or from a RealmUser, do not change.

Two cases deserve an explicit look. First, if grantRole throws a checked JAZNException, the finally clears the cache, and the outer catch wraps the exception. That is the same exception type as before, only with the cache now reset. Second, if getRealmUser returns null, realmUser.getRealm() throws a NullPointerException before the role manager is reached. The cache is kept, and the NPE is wrapped just as it is today. A reset inside finally can never throw itself, so it can never mask the role manager's exception.

getGrantedRoles itself needs no change in logic. It already reloads whenever the field is null, and it still hands every caller the same Set instance until the next reset. Only its comment, which says the set is loaded again after "a role change", needs to say that the reload now follows any grant or revoke attempt, failed ones included.

Three comments become false and need correcting. The class comment says the cache is cleared after each successful grant or revoke. The field comment says it is set back to null after every role change. The inline comment in addToGroup says the cache keeps its earlier contents when the grant throws. That last comment goes away with the old body. The helper's own comment takes over the facts that still hold: only a JAZNGroupAdaptor carries a realm role, and Throwables are wrapped with their cause attached.

A test needs a role manager stub that records a grant and then throws. It should check that addToGroup throws JAZNRuntimeException with the stub's exception as cause. It should then check that the next getGrantedRoles call goes back to the superclass, which shows up as a different Set instance than the one cached before, and that the new set reflects the recorded grant. The same test against revokeRole covers removeFromGroup.

Three more cases pin the edges. Calling addToGroup with null, and with a plain Group, must throw IllegalArgumentException and leave getGrantedRoles returning the very same instance as before. A stub that fails in getRoleManager must also leave the cached instance in place. A plain successful grant and revoke must still force a reload, as they do today.

Finally, a FINER log capture should confirm that addToGroup still writes both its group and rolemgr lines, and that removeFromGroup writes only its "group = " line.

@@ -1,9 +1,10 @@
 /*
  * User adaptor that can change role membership: addToGroup and removeFromGroup grant or revoke the
  * group's realm role for this user through the role manager of the user's realm. The granted-role
- * set from the superclass is cached in _grantedRoles and cleared after each successful grant or
- * revoke, so the next getGrantedRoles call loads it again. These three methods are synchronized on
- * the adaptor, so a read of the cache cannot interleave with a role change.
+ * set from the superclass is cached in _grantedRoles and cleared after every grant or revoke that
+ * reaches the role manager, whether it returns or throws, so the next getGrantedRoles call loads
+ * it again. These three methods are synchronized on the adaptor, so a read of the cache cannot
+ * interleave with a role change.
  */
 package oracle.security.jazn.oc4j;
 
@@ -25,7 +26,7 @@
 {
   /**
    * Null means not loaded; filled on demand by getGrantedRoles and set back to null after every
-   * role change.
+   * call to the role manager that grants or revokes a role, even one that fails.
    */
   private Set _grantedRoles;
 
@@ -66,8 +67,31 @@
 
       }
 
-    // Only a JAZNGroupAdaptor carries a realm role; null or any other Group throws
-    // IllegalArgumentException.
+    changeRole(group, true);
+  }
+
+  public synchronized void removeFromGroup(Group group) throws UnsupportedOperationException
+  {
+      if (getLogger().isLoggable(Level.FINER))
+      {
+          getLogger().log(Level.FINER,"group = " + group);
+
+      }
+
+    changeRole(group, false);
+  }
+
+  /**
+   * Grants (grant is true) or revokes the realm role carried by group for this user, through the
+   * role manager of the user's own realm. Only a JAZNGroupAdaptor carries a realm role; null or
+   * any other Group throws IllegalArgumentException. Once the role manager has been called, the
+   * granted-role cache is cleared whether the call returns or throws, because a failed grant or
+   * revoke may still have changed the user's roles in part. Any Throwable, errors included, is
+   * logged at SEVERE and rethrown as JAZNRuntimeException with the original attached as cause.
+   * Callers hold the adaptor's lock.
+   */
+  private void changeRole(Group group, boolean grant)
+  {
     if (group != null && group instanceof JAZNGroupAdaptor)
     {
       try
@@ -76,22 +100,31 @@
         RealmUser realmUser = getRealmUser();
         RoleManager rolemgr = realmUser.getRealm().getRoleManager();
 
-        if (getLogger().isLoggable(Level.FINER))
+        if (grant && getLogger().isLoggable(Level.FINER))
         {
             getLogger().log(Level.FINER,"rolemgr="+ rolemgr);
 
         }
 
-        // The cache is cleared only after grantRole returns; if the grant throws, _grantedRoles
-        // keeps its earlier contents.
-        rolemgr.grantRole(getRealmUser(), rrole);
-        // also reset the granted roles map
-        _grantedRoles = null;
+        try
+        {
+          if (grant)
+          {
+            rolemgr.grantRole(realmUser, rrole);
+          }
+          else
+          {
+            rolemgr.revokeRole(realmUser, rrole);
+          }
+        }
+        finally
+        {
+          // also reset the granted roles map, even if the role manager threw
+          _grantedRoles = null;
+        }
       }
       catch (Throwable t)
       {
-          // Catches any Throwable, errors included, logs it at SEVERE and rethrows it as
-          // JAZNRuntimeException with the original attached as cause.
           getLogger().log(Level.SEVERE,t.getMessage(),t);
           throw new JAZNRuntimeException(t.getMessage(), t);
       }
@@ -102,43 +135,10 @@
     }
   }
 
-  public synchronized void removeFromGroup(Group group) throws UnsupportedOperationException
-  {
-      if (getLogger().isLoggable(Level.FINER))
-      {
-          getLogger().log(Level.FINER,"group = " + group);
-
-      }
-
-    if (group != null && group instanceof JAZNGroupAdaptor)
-    {
-      try
-      {
-        RealmRole rrole = ((JAZNGroupAdaptor)group).getRealmRole();
-        RoleManager rolemgr = getRealmUser().getRealm().getRoleManager();
-
-        // Mirrors addToGroup: revokes through the role manager of the user's own realm, then
-        // clears the cache only if the revoke succeeds.
-        rolemgr.revokeRole(getRealmUser(), rrole);
-        // also reset the granted roles map
-        _grantedRoles = null;
-      }
-      catch (Throwable t)
-      {
-          getLogger().log(Level.SEVERE,t.getMessage(),t);
-
-          throw new JAZNRuntimeException(t.getMessage(), t);
-      }
-    }
-    else
-    {
-      throw new IllegalArgumentException();
-    }
-  }
-
   /**
-   * The first call, and the first after a role change, loads the set from the superclass; later
-   * calls return that same Set instance, so callers share it.
+   * The first call, and the first after any grant or revoke attempt that reached the role
+   * manager, loads the set from the superclass; later calls return that same Set instance, so
+   * callers share it.
    */
   protected synchronized Set getGrantedRoles() throws JAZNException
   {
